In the icon picker, the chosen icon is marked only by colour, and every cell is described to accessibility services by its raw icon name. A screen reader user therefore cannot tell which icon is currently picked, and hears an internal identifier that cannot be translated. Cells should report whether they are selected as part of a single choice, and callers should be able to supply readable descriptions. Existing construction calls must keep working with the raw name.

Today `isSel` affects only the drawing of the cell: the background, the border and the icon tint. The tap goes through a plain `clickable`, which says that the box can be activated but nothing about whether it is chosen. The icon's `contentDescription` is `name`, the same string that is passed to `onPick`. Both facts matter to someone using a screen reader, because the visual state has no spoken counterpart and the spoken text is an identifier.

For the state I replace `clickable` with `selectable` from the same foundation library. It takes `selected = isSel` and a role, and it accepts the same click handler, so the remembered `IconPickClick` moves over with its keys intact. I choose `Role.RadioButton` because the cell compares against one selected name, which makes the grid a single choice. Keeping `clickable` and adding a separate semantics modifier would also work, but it would split into two modifiers what `selectable` already expresses in one.

For the text I considered deriving a label from the name, for instance by replacing separators with spaces. That would rest on a guess about how the names are written, and the result still could not be translated. A `labelFor` function supplied by the caller avoids both problems. The name passed to `onPick` stays the raw one, so whatever receives the choice is unaffected by the wording.

The position of the new parameter needs care. If `labelFor` came last with a default, a call that passes `onPick` as a trailing lambda would bind that lambda to the wrong parameter. If it came before `onPick` with a default, a call that passes three positional arguments would stop compiling. I therefore put `labelFor` before `onPick` in the primary constructor and add a secondary constructor with today's three parameters, which passes `{ it }`. Both existing call styles then compile and keep the raw name as the description.

Take a cell whose name is "work" while "work" is selected. At present its description is "work" and it exposes no selection state. With the three-argument constructor the description is still "work", but the cell now reports itself as a selected radio button. If `labelFor` returns "Briefcase" for it, the description becomes "Briefcase" and a tap still calls the handler built with "work". If `labelFor` returns an empty or blank string, perhaps because of a missing translation, `ifBlank` falls back to "work", so a cell with a usable name is never left without a description.

One behaviour to check is that accessibility services probably do not offer a click action on a radio button that is already selected, although a touch on it still invokes the handler. That suits a picker unless a caller relies on picking the same icon twice. The surrounding grid should probably also be marked as a selectable group, which is a matter for the code that builds it. A Compose test should pin down the selected state of a matching and a non-matching cell, the custom label, the blank fallback, the raw name under the three-argument constructor, and that `onPick` receives the raw name even when a label is supplied.

@@ -8,11 +8,11 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -22,13 +22,28 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 /**
  * LazyVerticalGrid `items` content for the icon picker. Renders one tappable cell; calls
- * [onPick] with the icon name.
+ * [onPick] with the icon name. Accessibility services see the cell as one option of a single
+ * choice, described by what [labelFor] returns for the icon name.
  */
-internal class IconPickerItem(private val items: List<Any?>, private val selected: String, private val onPick: (String) -> Unit) {
+internal class IconPickerItem(
+    private val items: List<Any?>,
+    private val selected: String,
+    private val labelFor: (String) -> String,
+    private val onPick: (String) -> Unit,
+) {
+
+    /** Uses the raw icon name as the accessibility description. */
+    constructor(items: List<Any?>, selected: String, onPick: (String) -> Unit) : this(
+        items = items,
+        selected = selected,
+        labelFor = { it },
+        onPick = onPick,
+    )
 
     @Composable
     operator fun invoke(
@@ -46,12 +61,21 @@
                 .clip(RoundedCornerShape(8.dp))
                 .background(if (isSel) MaterialTheme.colorScheme.primaryContainer else Color.Transparent)
                 .border(1.dp, if (isSel) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.outline, RoundedCornerShape(8.dp))
-                .clickable(onClick = remember(onPick, name) { IconPickClick(onPick, name) })
+                .selectable(
+                    selected = isSel,
+                    role = Role.RadioButton,
+                    onClick = remember(onPick, name) { IconPickClick(onPick, name) },
+                )
                 .padding(8.dp),
             contentAlignment = Alignment.Center,
         ) {
-            // The raw icon name also serves as the accessibility description.
-            Icon(imageVector = FolderIcons.iconFor(name), contentDescription = name, modifier = Modifier.size(22.dp), tint = if (isSel) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant)
+            // A blank label falls back to the raw icon name, so the cell keeps a description.
+            Icon(
+                imageVector = FolderIcons.iconFor(name),
+                contentDescription = labelFor(name).ifBlank { name },
+                modifier = Modifier.size(22.dp),
+                tint = if (isSel) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant,
+            )
         }
     }
 }
